The progress dialog helpers in the shared activity base class fall apart as soon as they are not called in exactly one order. Calling showProgress twice puts up a second dialog and loses the first, which then stays on screen after hideProgress. Calling hideProgress, showLoading or setProgressDialogCancelable before any showProgress crashes the activity. A dialog that is still up when the activity is destroyed is never released. Each activity should have one progress dialog that any number of show calls reuse and one hide call clears. Hide, re-show and the cancelable setting should be safe at any time, and the dialog should be dismissed when the activity goes away.

Today showProgress assigns LoadingDialog.showLoading(this) to progressDialog on every call. hideProgress, showLoading and setProgressDialogCancelable read that one field and act on whatever dialog it currently holds. So the field tracks only the most recent dialog. Nothing in the class remembers the earlier ones, and nothing dismisses them.

The first consequence shows up with a plain sequence of calls. If two code paths in a subclass each call showProgress and then one hideProgress follows, the field points at the second dialog. hideProgress dismisses that one, but the first dialog was never dismissed. It stays on top of the activity with no reference left to reach it. The user sees a loading overlay that never goes away, and the activity cannot remove it.

The second consequence is ordering. The comment inside hideProgress says it plainly: progressDialog is assigned only in showProgress, so hideProgress, showLoading and setProgressDialogCancelable expect showProgress to have run first, and only IllegalArgumentException is caught. If hideProgress runs first, dialog.dismiss() throws a NullPointerException. That exception is not an IllegalArgumentException, so it escapes. setProgressDialogCancelable has no try at all. Some subclasses call hideProgress from a pause hook, which can easily run before any progress was ever shown. A subclass that wants to configure cancelability before showing anything crashes on the spot.

The third gap is the end of the activity's life. hideProgress deliberately does nothing once isFinishing() is true. That means a dialog still up when the activity finishes is never dismissed by this class, and the window it holds outlives the activity.

I want one dialog per activity. The first showProgress creates it through LoadingDialog.showLoading(this), exactly as now. Later calls show that same instance again through showLoading, which already calls dialog.show() on the stored dialog. Showing a dialog that is already up is probably a no-op, assuming LoadingDialog sits on the platform Dialog, which its show, dismiss and setCanceledOnTouchOutside methods suggest. Showing one that the user cancelled or that hideProgress dismissed brings it back.

I considered counting requests instead, so that hideProgress only dismisses when every showProgress has been matched. That would change what existing callers get: a subclass that shows twice and hides once would now keep a dialog up. Plain reuse keeps the current meaning of hideProgress, "take the progress off the screen", and makes it true no matter how many times showProgress ran.

I also considered dismissing the old dialog and creating a fresh one on every showProgress. That keeps a single live dialog too, but it throws away any cancelable setting applied to the old one. It also rebuilds a window for nothing, so reuse is simpler.

The cancelable setting needs a home that does not depend on the dialog existing. I keep it in a nullable Boolean field, progressCancelable, next to progressDialog. Null means nobody has asked. In that case the dialog keeps whatever LoadingDialog configured, which is what happens today when setProgressDialogCancelable is never called. A small private helper applies the stored value to the stored dialog when both exist. setProgressDialogCancelable records the value and calls the helper, which also replaces its two duplicated branches. showProgress calls the helper right after creating the dialog, so a setting made earlier takes effect on the new dialog.

hideProgress keeps its isFinishing check and its IllegalArgumentException catch. It only dismisses when a dialog exists, so calling it before any showProgress does nothing. The dialog reference is kept after dismissal on purpose, so the next showProgress reuses it. showLoading keeps its structure too. When no dialog exists yet, it delegates to showProgress, which creates one. That cannot loop, because showProgress only goes back to showLoading when the field is non-null.

For the end of the lifecycle I add an onDestroy override. It takes the stored dialog, clears the field, dismisses the dialog inside the same IllegalArgumentException catch the other methods use, and then calls super.onDestroy(). Clearing the field first means a showProgress after destruction would not try to re-show a dialog bound to a dead window. Subclasses that override onDestroy are expected to call super, like the other lifecycle methods here, so they pick this up.

Walking the double-show example through both versions makes the difference concrete. Today, showProgress, showProgress, hideProgress leaves two LoadingDialog instances created and the second dismissed, with the first still on screen. With the new lines, the first call creates the dialog and stores it. The second finds it non-null and goes through showLoading to dialog.show(). hideProgress dismisses that single dialog, and nothing is left on screen.

The ordering example works the same way. setProgressDialogCancelable(true) followed by showProgress today throws a NullPointerException out of setProgressDialogCancelable. With the new lines the first call stores true and finds no dialog. showProgress then creates the dialog and applies setCanceledOnTouchOutside(true) to it. hideProgress on a fresh activity goes from an escaping NullPointerException to a silent no-op.

There are a few edge cases. If the activity is finishing and a dialog already exists, showProgress now goes through showLoading, which skips the show because of its isFinishing check. Today it would have built a brand-new dialog on a finishing activity. The first creation still happens even while finishing, as before, since that path is unchanged. A dialog the user cancels by touching outside is simply shown again by the next showProgress, so no extra state is needed to track visibility. The Boolean is unboxed when passed to setCanceledOnTouchOutside, but only after the null check, so no NullPointerException can come from it.

The comments have to follow. The header line says the progress methods share the LoadingDialog that showProgress creates; it should now say that the dialog is reused and released on destroy. The comment in hideProgress that says these methods expect showProgress to have run first becomes false and is replaced. The pass-lock, event bus, secure-window and onActivityResult parts stay untouched.

A test should pin down three things, probably with Robolectric against a small concrete subclass. First, two showProgress calls followed by one hideProgress leave no dialog showing and only one dialog ever created. Second, setProgressDialogCancelable before showProgress does not throw and the created dialog honours the setting. Third, hideProgress and showLoading on a fresh activity do not throw, and destroying an activity with the dialog up dismisses it.

@@ -5,7 +5,8 @@
  * and onPause register and unregister the activity on the event bus around the subclass hooks.
  * wasPaused records that the activity went through onPause; it is cleared when an activity result
  * arrives and is passed to, then replaced by, ActivityUtils.checkAndLock in onStart. The progress
- * methods share the one LoadingDialog that showProgress creates.
+ * methods share one LoadingDialog per activity: showProgress creates it once and reuses it after
+ * that, the cancelable setting is remembered for it, and onDestroy dismisses and releases it.
  */
 package com.dorbedex.dorbedex;
 
@@ -37,6 +38,9 @@
    private boolean wasPaused;
    private SharedPreferenceData preferences;
    private LoadingDialog progressDialog;
+   // Touch-outside setting asked for through setProgressDialogCancelable; null until a caller asks,
+   // so the dialog keeps the default that LoadingDialog gives it.
+   private Boolean progressCancelable;
 
    protected abstract int getLayoutResId();
 
@@ -54,18 +58,37 @@
 
    @Override
    public void showProgress() {
-      this.progressDialog = LoadingDialog.showLoading(this);
+      // Every activity keeps a single dialog: the first call creates it and later calls show that
+      // same dialog again, so one hideProgress clears the screen however often this ran.
+      if (this.progressDialog == null) {
+         this.progressDialog = LoadingDialog.showLoading(this);
+         this.applyProgressCancelable();
+      } else {
+         this.showLoading();
+      }
+   }
+
+   private void applyProgressCancelable() {
+      // Applies the touch-outside setting last asked for through setProgressDialogCancelable; with
+      // no request yet, the dialog keeps whatever LoadingDialog set up.
+      LoadingDialog dialog = this.progressDialog;
+      Boolean cancelable = this.progressCancelable;
+      if (dialog != null && cancelable != null) {
+         dialog.setCanceledOnTouchOutside(cancelable);
+      }
    }
 
    @Override
    public void hideProgress() {
       try {
          if (!this.isFinishing()) {
-            // progressDialog is assigned only in showProgress, so this method, showLoading and
-            // setProgressDialogCancelable expect showProgress to have run first; only
-            // IllegalArgumentException is caught.
+            // The dialog is kept after dismissal so the next showProgress reuses it; before the
+            // first showProgress there is nothing to dismiss. Only IllegalArgumentException is
+            // caught.
             LoadingDialog dialog = this.progressDialog;
-            dialog.dismiss();
+            if (dialog != null) {
+               dialog.dismiss();
+            }
          }
       } catch (IllegalArgumentException e) {
       }
@@ -77,7 +100,12 @@
       try {
          if (!this.isFinishing()) {
             LoadingDialog dialog = this.progressDialog;
-            dialog.show();
+            if (dialog == null) {
+               // Nothing to show again yet, so the dialog is created the way showProgress does.
+               this.showProgress();
+            } else {
+               dialog.show();
+            }
          }
       } catch (IllegalArgumentException e) {
       }
@@ -85,14 +113,10 @@
    }
 
    public void setProgressDialogCancelable(boolean cancelable) {
-      LoadingDialog dialog;
-      if (cancelable) {
-         dialog = this.progressDialog;
-         dialog.setCanceledOnTouchOutside(true);
-      } else {
-         dialog = this.progressDialog;
-         dialog.setCanceledOnTouchOutside(false);
-      }
+      // Remembered so that it also holds for a dialog that showProgress creates later; before the
+      // first showProgress there is nothing to apply it to yet.
+      this.progressCancelable = cancelable;
+      this.applyProgressCancelable();
 
    }
 
@@ -153,6 +177,22 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // hideProgress skips dismissal once the activity is finishing, so a dialog still attached
+      // here is dismissed and released; otherwise its window would outlive the activity.
+      LoadingDialog dialog = this.progressDialog;
+      this.progressDialog = null;
+      if (dialog != null) {
+         try {
+            dialog.dismiss();
+         } catch (IllegalArgumentException e) {
+         }
+      }
+
+      super.onDestroy();
+   }
+
+   @Override
    protected void onPause() {
       super.onPause();
       this.onPauseActions();
